The air-motion provider forwards motions it could not recognise. When an angle falls outside every recognition window, the sensor reports an unknown direction, or the enabled modes and rotation have no mapping, the event still goes to the observer. It keeps whatever code it was created with and has no provider name set. That unrecognised value also opens the shake and sweep windows. Unrecognised motions should be dropped, nothing should be reported for them, and a log line should say why. A missing sensor service should fail clearly instead of crashing on registration.

Today `onSContextChanged` builds a fresh `GestureEvent` for every type 7 event and hands it to one of three mapping methods. `mapAngleTo4DirectionGestureEvent`, `mapDirectionToGestureEvent` and `mapAngleTo2DirectionGestureEvent` are all `void`. Each one only calls `setEvent` and `setProvider` inside a matching branch, and otherwise leaves `e` as it is. The caller cannot tell the two outcomes apart, so it logs `e.getEvent()` and then runs the shake and sweep bookkeeping on that value. In the first branch of the sweep block it calls `mGestureEventObserver.updateEvent(e)` unconditionally. An unmatched motion therefore reaches the observer with whatever code `GestureEvent.obtain()` leaves in it, probably a default, and with no provider. It also becomes `mPreviousShake` and `mPreviousEvent`, starting both timers.

The gaps are real, not theoretical. In the 2-direction mapping both windows use strict comparisons. For left and right they are (200,340) and (20,160), so 0 to 20, 160 to 200, 340 and above, and the exact bounds match nothing. For top and bottom, after the shift above 290, they are (-70,70) and (110,250), so 70 to 110 and 250 to 290 fall through. The switch key is `mDirectionMode + mLastOrientation`, and many sums have no case. Mode 0, which is the state before `serviceStatusChanged` has run or when nothing is enabled, gives 0 in portrait and 16 or 32 in landscape. Rotation 180 keeps Surface's raw value, so vertical mode at 180 gives 3 and horizontal gives 4. Wave combined with vertical or horizontal gives modes 5, 6 or 7. These skip both the 4-direction and the wave branch and reach the 2-direction switch. There the sums 5 to 9, 21 to 23 and 37 to 39 never match 1, 2, 17, 18, 33 or 34. In wave mode, any sensor direction other than 1 to 4 falls out of the switch. The 4-direction windows are contiguous, covering (-60,300] in portrait with the shift above 300, and (-30,330] in landscape with the shift above 330. There, only sensor angles at or below the lowest bound, or still above the top bound after the shift, fail to map. I still want that method to report the outcome so the caller treats all three mappings the same way.

The fix I want is for each mapping method to say whether it produced a code. I change their return type from `void` to `boolean`: true from every branch that sets event and provider, false with a warning otherwise. Source callers that ignore the result still compile, because a boolean-returning method can be called as a statement. The only caller in the program, `onSContextChanged`, starts using the result. I prefer this to inspecting `e` afterwards. The file never reads the provider back, and I do not know what code `obtain()` starts with, so comparing against a sentinel would rest on a guess. The mapping method is also the only place that knows why nothing matched: the angle missed the windows, the direction was unknown, or the mode and orientation sum had no case. So that is where the specific warning belongs.

In `onSContextChanged`, when the mapping reports false, I log a short warning with the mode and return from the type 7 branch before the shake and sweep blocks. This placement matters. An unrecognised motion then cannot open a shake window that a real stroke within 800 ms would close without setting `shake`. It cannot become `mPreviousEvent` either, and so cannot decide whether the next real stroke is suppressed. Both windows are left exactly as they were: an open window stays open with its pending timer, and a closed one stays closed. Recognised motions follow the same path as today. The `Log.d` line, the shake logic, the sweep logic and the shake event are unchanged for them.

For `mapAngleTo2DirectionGestureEvent` I give the switch a `default` that logs the mode and orientation and returns false. Each of the four matching branches returns true, and the existing `break` statements fall through to a final warning that names the angle and returns false. In the vertical case, the angle in that warning is the shifted value, because the method reassigns `angle` before testing. A warning of 440 as 80 would be correct against the (-70,70) window it was tested on, so that is acceptable. In `mapDirectionToGestureEvent` the `break`s become `return true`, and a new `default` warns with the raw direction.

Rotation 180 has a placeholder comment saying it is unsupported, but nothing records that it happened. I add a warning in that `else` branch with the raw rotation. I do not change how 180 behaves. In 4-direction mode it is still read with portrait windows, because `landscape` stays false. In wave mode it still uses the sensor's direction. The 2-direction sums stay as they are, which also means that mode 0 at rotation 180 gives 2 and still lands in the left and right case. The log line only says the rotation is unsupported, not that the motion will fail.

`serviceStatusChanged` can produce a mode that maps nothing at all: wave together with vertical or horizontal. I add a warning when `mDirectionMode` exceeds `MODE_HORIZONTAL_WAVE`, so the conflict shows up once when settings change rather than only as one warning per motion. I deliberately do not warn for mode 0. Because of the rotation 180 quirk above, "mode 0 maps nothing" would not be strictly true, and a message that can be wrong is worse than none.

`onSContextChanged` handles type 1 and type 7 with two independent `if`s and silently ignores anything else. Since the types are exclusive, I turn the second into `else if` and add a final `else` that logs the unexpected type. Both handled types behave exactly as before.

`startService` currently stores the result of `getSystemService("scontext")` straight into the static `mSContextManager` and calls `registerListener` on it. If the service is absent, that throws a NullPointerException from inside the provider's start. Worse, because the field is static, a failed fetch in one instance would clear the manager that another started instance needs in `stopService`. I fetch into a local first. If it is null I log an error and return without touching the static field or setting `mServiceStarted`, so a later `startService` can try again and `stopService` stays a no-op. The comment on the static field, that it is fetched again on each start, remains true.

I also update each method's comment, since the current text says an unmatched input "leaves e unchanged" and says nothing of a return value. The `onSContextChanged` comment gains one sentence about dropping unmapped motions before the windows and ignoring other types.

Here are two examples. Horizontal mode in portrait with angle 180: the sum is 2, so the first case runs. 180 is in neither (200,340) nor (20,160), so `e` is untouched. Today that event goes to `updateEvent` with no provider, becomes `mPreviousShake` and `mPreviousEvent`, and starts both timers. With the new lines, the method warns that angle 180 is outside the ranges and returns false. `onSContextChanged` logs and returns, the observer receives nothing, and `mShakeStarted` and `mIgnoreSweep` keep their earlier values. Vertical mode with rotation 180: `mLastOrientation` is 2, the sum is 3, and there is no case. Today an unmapped event is forwarded. Now a rotation warning and a "no mapping for mode(1) and orientation(2)" warning are logged and nothing is forwarded.

A caller relying on receiving an event for every type 7 notification will now see fewer. That is the point of the task, and every recognised motion yields the same events and the same shake result as before. The tests drive the provider through `serviceStatusChanged` and `onSContextChanged` with an `SContextAirMotion(angle, direction)` and act as the observer themselves.

Tests should cover these cases. An out-of-window angle in horizontal mode produces no `updateEvent`. An opposite pair such as 90 then 270 right after that unrecognised motion still yields the first stroke and a shake event 6, because the dropped motion did not consume the shake window. Wave mode with direction 0 reports nothing. Enabling wave together with vertical reports nothing for any angle. In 4-direction mode, angle 330 in portrait still gives 4, proving the shifted range still maps.

@@ -157,7 +157,13 @@
     public void startService() {
         // The flag prevents a second registration while already started.
         if (!mServiceStarted) {
-            mSContextManager = (SContextManager)mContext.getSystemService("scontext");
+            SContextManager manager = (SContextManager)mContext.getSystemService("scontext");
+            if (manager == null) {
+                Log.e(TAG, "startService : SContext service is not available, air motion events"
+                        + " will not be received");
+                return;
+            }
+            mSContextManager = manager;
             // Type 7 is the same type that onSContextChanged handles as air motion.
             mSContextManager.registerListener(this, 7);
             mServiceStarted = true;
@@ -237,10 +243,11 @@
      * In portrait the windows are top (-60,60] giving 4, left (60,120] giving 0, bottom (120,240]
      * giving 3 and right (240,300] giving 1. Angles above 300 are shifted down by 360, so 330
      * becomes -30 and maps to top, while 300 itself stays right. In landscape the windows are top
-     * (-30,30], left (30,150], bottom (150,210] and right (210,330], with the shift above 330. An
-     * angle matching no window leaves e unchanged.
-     */
-    public void mapAngleTo4DirectionGestureEvent(GestureEvent e, int angle) {
+     * (-30,30], left (30,150], bottom (150,210] and right (210,330], with the shift above 330. A
+     * match returns true; an angle matching no window leaves e unchanged, logs a warning and
+     * returns false.
+     */
+    public boolean mapAngleTo4DirectionGestureEvent(GestureEvent e, int angle) {
         boolean landscape = false;
         int flipAngleRangeBegin = 300;
         Log.v(TAG, "In 4direction : Orientation(" + mLastOrientation + "), angle(" + angle + ")");
@@ -258,6 +265,7 @@
                         GET_RANGE_END, landscape))) {
             e.setEvent(4);
             e.setProvider(NAME);
+            return true;
         } else if ((angle > getAngleRange4Direction(ANGLE_DIRECTION_FROM_BOTTOM,
                 GET_RANGE_BEGIN, landscape))
                 && (angle <= getAngleRange4Direction(
@@ -265,6 +273,7 @@
                         GET_RANGE_END, landscape))) {
             e.setEvent(3);
             e.setProvider(NAME);
+            return true;
         } else if ((angle > getAngleRange4Direction(ANGLE_DIRECTION_FROM_RIGHT,
                 GET_RANGE_BEGIN, landscape))
                 && (angle <= getAngleRange4Direction(
@@ -272,6 +281,7 @@
                         GET_RANGE_END, landscape))) {
             e.setEvent(1);
             e.setProvider(NAME);
+            return true;
         } else if ((angle > getAngleRange4Direction(ANGLE_DIRECTION_FROM_LEFT,
                 GET_RANGE_BEGIN, landscape))
                 && (angle <= getAngleRange4Direction(
@@ -279,31 +289,37 @@
                         GET_RANGE_END, landscape))) {
             e.setEvent(0);
             e.setProvider(NAME);
-        }
-    }
-
-    /**
-     * Sensor directions 1, 2, 3 and 4 map to codes 0, 1, 4 and 3; any other direction leaves e
-     * unchanged.
-     */
-    public void mapDirectionToGestureEvent(GestureEvent e, int direction) {
+            return true;
+        }
+        Log.w(TAG, "In 4direction : angle(" + angle + ") matches no direction window");
+        return false;
+    }
+
+    /**
+     * Sensor directions 1, 2, 3 and 4 map to codes 0, 1, 4 and 3 and return true; any other
+     * direction leaves e unchanged, logs a warning and returns false.
+     */
+    public boolean mapDirectionToGestureEvent(GestureEvent e, int direction) {
         switch (direction) {
             case 1:
                 e.setEvent(0);
                 e.setProvider(NAME);
-                break;
+                return true;
             case 2:
                 e.setEvent(1);
                 e.setProvider(NAME);
-                break;
+                return true;
             case 3:
                 e.setEvent(4);
                 e.setProvider(NAME);
-                break;
+                return true;
             case 4:
                 e.setEvent(3);
                 e.setProvider(NAME);
-                break;
+                return true;
+            default:
+                Log.w(TAG, "In wave : unknown direction(" + direction + ")");
+                return false;
         }
     }
 
@@ -324,10 +340,11 @@
      * 33), reads left and right: an angle strictly inside (200,340) gives 1 and one inside
      * (20,160) gives 0. Vertical in portrait (1), or horizontal rotated (18, 34), reads top and
      * bottom after shifting angles above 290: for example 300 becomes -60, falls inside (-70,70)
-     * and gives 4, while (110,250) gives 3. Bounds are exclusive and any other sum leaves e
-     * unchanged.
-     */
-    public void mapAngleTo2DirectionGestureEvent(GestureEvent e, int angle) {
+     * and gives 4, while (110,250) gives 3. Bounds are exclusive. A match returns true; an angle
+     * outside both windows, or any other sum, leaves e unchanged, logs a warning and returns
+     * false.
+     */
+    public boolean mapAngleTo2DirectionGestureEvent(GestureEvent e, int angle) {
         switch (mDirectionMode + mLastOrientation) {
             case MODE_HORIZONTAL:
             case MODE_VERTICAL_AND_ORIENTATION_90:
@@ -338,12 +355,14 @@
                                 GET_RANGE_END))) {
                     e.setEvent(1);
                     e.setProvider(NAME);
+                    return true;
                 } else if ((angle > getAngleRange2Direction(ANGLE_DIRECTION_FROM_LEFT,
                         GET_RANGE_BEGIN))
                         && (angle < getAngleRange2Direction(ANGLE_DIRECTION_FROM_LEFT,
                                 GET_RANGE_END))) {
                     e.setEvent(0);
                     e.setProvider(NAME);
+                    return true;
                 }
                 break;
 
@@ -362,20 +381,30 @@
                                 GET_RANGE_END))) {
                     e.setEvent(4);
                     e.setProvider(NAME);
+                    return true;
                 } else if ((angle > getAngleRange2Direction(ANGLE_DIRECTION_FROM_BOTTOM,
                         GET_RANGE_BEGIN))
                         && (angle < getAngleRange2Direction(ANGLE_DIRECTION_FROM_BOTTOM,
                                 GET_RANGE_END))) {
                     e.setEvent(3);
                     e.setProvider(NAME);
+                    return true;
                 }
                 break;
-        }
+
+            default:
+                Log.w(TAG, "In 2direction : no mapping for mode(" + mDirectionMode
+                        + ") and orientation(" + mLastOrientation + ")");
+                return false;
+        }
+        Log.w(TAG, "In 2direction : angle(" + angle + ") is outside the recognition ranges");
+        return false;
     }
 
     /**
      * Type 1 emits code 2 at once. Type 7 reads the rotation, maps the motion to a direction code,
-     * and then runs the shake and sweep windows on that code.
+     * and then runs the shake and sweep windows on that code. A motion that maps to no code is
+     * logged and dropped before the windows, and any other type is logged and ignored.
      */
     public void onSContextChanged(SContextEvent event) {
         SContext scontext = event.scontext;
@@ -384,8 +413,7 @@
             e.setEvent(2);
             e.setProvider(getName());
             mGestureEventObserver.updateEvent(e);
-        }
-        if (scontext.getType() == 7) {
+        } else if (scontext.getType() == 7) {
             SContextAirMotion airMotionContext = event.getAirMotionContext();
             boolean shake = false;
             // Converts the Surface rotation into the ORIENTATION_ flags that the mappings compare
@@ -399,16 +427,26 @@
                 mLastOrientation = ORIENTATION_270;
             } else {
                 /* WON'T SUPPORT ORIENTATION_180 */
+                Log.w(TAG, "onSContextChanged : rotation(" + mLastOrientation
+                        + ") is not supported, the motion may not be recognized");
             }
 
             GestureEvent e = GestureEvent.obtain();
+            boolean mapped;
             // Depending on user's want, do mapping
             if (mDirectionMode == MODE_4DIRECTION) {
-                mapAngleTo4DirectionGestureEvent(e, airMotionContext.getAngle());
+                mapped = mapAngleTo4DirectionGestureEvent(e, airMotionContext.getAngle());
             } else if (mDirectionMode == MODE_HORIZONTAL_WAVE) {
-                mapDirectionToGestureEvent(e, airMotionContext.getDirection());
+                mapped = mapDirectionToGestureEvent(e, airMotionContext.getDirection());
             } else {
-                mapAngleTo2DirectionGestureEvent(e, airMotionContext.getAngle());
+                mapped = mapAngleTo2DirectionGestureEvent(e, airMotionContext.getAngle());
+            }
+            if (!mapped) {
+                // Nothing is reported and the shake and sweep windows stay as they are, so an
+                // unrecognized motion can neither pair with nor suppress a real stroke.
+                Log.w(TAG, "onSContextChanged : air motion not recognized in mode("
+                        + mDirectionMode + "), event dropped");
+                return;
             }
 
             Log.d(TAG, "onSContextChanged : Received Event = " + e.getEvent());
@@ -445,6 +483,9 @@
                 shakeEvent.setProvider(getName());
                 mGestureEventObserver.updateEvent(shakeEvent);
             }
+        } else {
+            Log.w(TAG, "onSContextChanged : unexpected SContext type(" + scontext.getType()
+                    + "), event ignored");
         }
     }
 
@@ -465,5 +506,9 @@
         if (mGestureService.getHorizontalWaveStatus()) {
             mDirectionMode += MODE_HORIZONTAL_WAVE;
         }
+        if (mDirectionMode > MODE_HORIZONTAL_WAVE) {
+            Log.w(TAG, "serviceStatusChanged : horizontal wave cannot be combined with vertical or"
+                    + " horizontal, mode(" + mDirectionMode + ") maps no air motion");
+        }
     }
 }
